The session-prolongation step in the comments API wrapper has three weak spots, and each one hurts every comments call.

If the Rambler ID repository finishes the prolongation without emitting an item, the call fails with an exception even though the session was prolonged. If the prolongation request never answers, the calling thread waits forever. Once Rambler ID has refused a stored session, every later auth error sends the same doomed request again.

Wanted behaviour:
- A normal completion counts as success.
- The wait is bounded, and running out of time is reported like a connection failure.
- A refused session id is not prolonged again until a different id is stored.

Today `prolongate` reads the stored session id and returns false when it is empty. Otherwise it builds a chain on `ramblerIdRepository.prolongateSession(sessionId)`. That chain maps any emitted item to true and sorts failures by type. It then calls `toBlocking().first()` to turn the result into a boolean. `perform` uses that boolean to decide whether to repeat the delegate call after an auth error. So the whole retry feature rests on the blocking chain returning true, returning false, or throwing one of the errors the comments promise.

The first weakness is in the mapping. The source is an `Observable<Void>`, and such observables often signal success by completing without any item. The comment even says "any item the prolongation emits maps to true". If nothing is emitted, `map` emits nothing either. `first()` on an empty sequence then throws a `NoSuchElementException`, and none of the `onErrorResumeNext` branches see it, because it comes from the blocking call, not from the stream.

Take a stored id "abc" and a repository that completes cleanly. Today `getComments` gets an auth error, `prolongate` runs, and the caller receives a `NoSuchElementException` instead of comments. That happens even though the session was just prolonged. With the change, the stream is reduced with `lastOrDefault(null)` before the mapping. A bare completion therefore yields one null item, which maps to true. The delegate call is repeated, and the caller gets the second response.

I choose `lastOrDefault(null)` over simply switching to `firstOrDefault` on the blocking side. With the reduction in the stream, emptiness is handled before `onErrorResumeNext`. The blocking call always sees exactly one item or an error.

This also makes the success condition "the request finished normally", not "the request emitted something". That is what a `Void` result means. A source that emits several nulls still gives a single true.

The second weakness is the unbounded wait. The chain is subscribed with `subscribeOn(Schedulers.immediate())` and `observeOn(Schedulers.immediate())`, so everything runs on the calling thread. If the repository performs the request synchronously on subscription, which is probably the case, a request that never answers holds that thread indefinitely.

Adding only a `timeout` operator would not fix this. The timer would fire on another scheduler and signal an error, but the calling thread would still be stuck inside `subscribe`. It would never reach the point where the blocking observable waits for that error.

So I move the subscription to `Schedulers.io()` and drop the `observeOn(Schedulers.immediate())`, which did nothing useful. The calling thread now only waits on the blocking result. `timeout(PROLONGATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, placed after `lastOrDefault`, can release it. `BlockingObservable.first()` still returns on the caller's thread, so `perform` keeps running where it ran before.

I place the timeout after the reduction on purpose. Placed on the raw source, it would only measure the gap before each emission, starting afresh after every item. A source that kept emitting items less than 30 seconds apart and never completed would still hang in `lastOrDefault`.

The timeout length becomes a constant of 30 seconds. That is generous for a single session request and still finite. I considered letting callers pass a value, but the only construction site uses the three-argument constructor. A constant keeps that line unchanged.

The timeout fails with a `TimeoutException`. Without a matching branch it would fall into the last `else` and escape raw. I add a branch next to the `NetworkConnectionException` one that wraps it in a `RuntimeException` with the text "Session prolongation request timed out". An unanswered request is, to the caller, the same situation as a failed connection. The existing network message and wrapping stay exactly as they are.

One edge case follows from this. When the timeout fires, the io thread running the stuck request is unsubscribed but not interrupted by anything in this class. It stays busy until the underlying call gives up on its own. That is acceptable, because it no longer blocks the caller, but it is worth knowing.

The third weakness is repetition. A `RamblerIdError` is logged and counts as a failed prolongation, so `perform` returns the auth-error response. The stored id is still the same, though. The next comments call hits the auth error again and sends another prolongation for a session that was just refused.

Take stored id "abc", whose prolongation fails with a `RamblerIdError`. Today two consecutive `getComments` calls cost two delegate calls and two prolongation requests, and both return the auth error. With the change, the first call records "abc" in a volatile `rejectedSessionId` inside the existing `doOnNext`. The second call compares the freshly read id, finds it equal, and returns false without a request. It costs one delegate call and still returns the auth error.

Because `localRepository.getSessionId()` is still read on every attempt, a new login that stores a different id is prolonged normally. I do not clear the field on success. A successful request can only happen for an id that differs from the rejected one, so the field never blocks it.

The field is volatile rather than guarded by a lock. Two threads racing at most send one extra request, which is harmless. `sessionId` becomes final so the anonymous `Action1` can capture it for the recording.

I assume every `RamblerIdError` here means the session itself is refused. That is probably true given how the code already treats it as a plain failed prolongation, but it still has to be checked against the repository. If some of those errors turn out to be transient, the recording would have to be narrowed to the refusing kind.

Network failures and timeouts are deliberately not recorded. They say nothing about the session, and the next call should try again.

Tests should pin down four things:
- A completion without items yields a retried delegate call.
- A source that never terminates makes the API method throw a `RuntimeException` whose cause is a `TimeoutException`, rather than hanging.
- A `RamblerIdError` for id "abc" followed by a second auth error produces exactly one prolongation request.
- Changing the stored id to another value afterwards produces a new request.

`perform` itself needs no change: its comments about at most two delegate calls and one prolongation remain true.

@@ -29,9 +29,16 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AuthSessionProlongationCommentsApiWrapper implements ApiCommentsInterface {
 
     private static final String LOGGER_TAG = "ApiCommentsWrapper";
+    /**
+     * Longest time a calling thread waits for the session prolongation answer before giving up.
+     */
+    private static final long PROLONGATION_TIMEOUT_SECONDS = 30;
 
     /**
      * The real API; perform may invoke it twice for one incoming call.
@@ -43,6 +50,12 @@
      * still used.
      */
     private final LocalRepository localRepository;
+    /**
+     * Session id whose last prolongation was refused by Rambler ID. An auth error with this same
+     * stored id is returned without another prolongation request; a different stored id, as after
+     * a new login, is prolonged as usual.
+     */
+    private volatile String rejectedSessionId;
 
     public AuthSessionProlongationCommentsApiWrapper(ApiCommentsInterface delegate, RamblerIdRepository ramblerIdRepository, LocalRepository localRepository) {
         this.delegate = delegate;
@@ -92,19 +105,30 @@
         });
     }
 
-    // Blocks until the session prolongation request finishes
+    // Blocks until the session prolongation request finishes, but no longer than
+    // PROLONGATION_TIMEOUT_SECONDS
     private boolean prolongate() {
         // With no stored session id there is nothing to prolong, so perform returns the first
         // auth-error response unchanged.
-        String sessionId = localRepository.getSessionId();
+        final String sessionId = localRepository.getSessionId();
 
         if (Strings.isNullOrEmpty(sessionId)) {
             return false;
         }
 
-        // Any item the prolongation emits maps to true; failures are sorted by type below, and
-        // toBlocking().first() turns the result into a plain boolean on the calling thread.
+        // A session Rambler ID has already refused is not sent again; perform returns the
+        // auth-error response at once, as for any failed prolongation.
+        if (sessionId.equals(rejectedSessionId)) {
+            return false;
+        }
+
+        // A normal completion of the prolongation maps to true, whether or not it emitted items;
+        // failures are sorted by type below, and toBlocking().first() turns the result into a
+        // plain boolean on the calling thread. The request runs on an io thread, so the timeout
+        // releases the calling thread even when the request itself never returns.
         return ramblerIdRepository.prolongateSession(sessionId)
+                .lastOrDefault(null)
+                .timeout(PROLONGATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
@@ -118,12 +142,18 @@
                         // first() throws it out of perform, and so out of the API method.
                         if (throwable instanceof NetworkConnectionException) {
                             return Observable.error(new RuntimeException("Failed to execute session prolongation request", throwable));
+                        } else if (throwable instanceof TimeoutException) {
+                            // An unanswered request is treated like a connection failure and is
+                            // thrown out of perform as well.
+                            return Observable.error(new RuntimeException("Session prolongation request timed out", throwable));
                         } else if (throwable instanceof RamblerIdError) {
                             // A Rambler ID error is logged and counts as a failed prolongation, so
-                            // perform returns the original auth-error response.
+                            // perform returns the original auth-error response. The refused id is
+                            // remembered so it is not sent again.
                             return Observable.just(false).doOnNext(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
+                                    rejectedSessionId = sessionId;
                                     Log.e(LOGGER_TAG, "Session prolongation request finished with error", throwable);
                                 }
                             });
@@ -133,8 +163,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.immediate())
+                .subscribeOn(Schedulers.io())
                 .toBlocking()
                 .first();
     }
